The context menu's reaction capsule cannot get wider than the host allows, so a long reaction list is cut off at its right edge. Later emojis are never visible and cannot be picked, either by tapping or by sliding onto them during the long-press drag. Every reaction a caller passes should be reachable. When the list is too wide, the user should be able to swipe through it, and holding the drag at either end of the capsule should bring the hidden emojis in. An emoji scrolled out of view must not be selectable. Lists that already fit should behave exactly as today.

The bar width comes from `reactionBar.measuredWidth.coerceAtMost(screenW - 2 * margin)`, so it is capped, but the contents are not adapted to the cap. Each emoji goes directly into `reactionBar` with a fixed width of `dpi(44)`, and the bar adds `dpi(6)` of padding on each side. Once the cells need more than the cap, the surplus lies beyond the bar's right edge and is clipped, and there is no way to move it into view.

Take twelve reactions and a cap of 344 dp. The bar wants 12 × 44 + 12 = 540 dp and gets 344, which leaves 332 dp between the paddings. Seven cells fill 308 dp, the eighth shows 24 of its 44 dp, and the ninth to twelfth are missing altogether. A caller gets no sign of this, because the constructor accepts a list of any length.

Shrinking the cells until they fit would be the smallest change, but it does not scale. Twelve emojis in 332 dp would get less than 28 dp each, which is a poor touch target and too narrow for text set at size 28. Wrapping onto a second row would change the bar height, on which the bar's position above the preview depends. Scrolling keeps both the cell size and the capsule's height, so I put the emojis in a `HorizontalScrollView` inside the bar.

I only want that container when it is needed. A horizontal scroll view takes over a touch that moves sideways past the slop, so a slightly sloppy tap on a short bar could lose its click. `buildReactionBar` therefore receives the maximum width and compares it with `reactions.size * dpi(44) + 2 * dpi(6)`. If the cells fit, `strip` is `reactionBar` itself and the view tree is the same as now. The known caller in the tests passes a single "👍", which needs 56 dp, so it stays on that path. The cap and the comparison share one value, `barMaxW`, so they cannot drift apart.

When the list is too wide, the scroller sits within the bar's padding and takes the width that is left, 332 dp in the example, while the strip inside it keeps its full 528 dp. That gives 196 dp of travel. I hide the scroll bar and turn on the horizontal fading edge, which hints that more emojis follow on that side.

Swiping only helps once the finger has been lifted. During the long-press scrub the events arrive through `onDragTouch`, not through the scroller, so the drag needs its own way to reach hidden emojis. Holding the finger within 28 dp of either end scrolls towards that end by 4 dp per animation frame. The vertical reach is the same 12 dp above and below that `emojiAt` already grants, so a finger further down does not move the strip.

A finger held still may produce no further move events, so scrolling only on `ACTION_MOVE` would stall. Each step is posted with `postOnAnimation`, and after scrolling it calls `onDragTouch` again with the same coordinates. This refreshes the hovered emoji as the strip slides beneath the finger, and it schedules the next step. Every incoming event first removes the pending step, so two chains can never run together. UP and CANCEL return before a new step is posted, and the chain also ends when `canScrollHorizontally` reports that nothing is left in that direction. If the menu is dismissed from elsewhere in mid-drag, `onDragTouch` ignores the repeated call, so at most one more step happens. The speed follows the display's frame rate, which I accept for such a short strip.

With the scroller's left edge at 14 dp, its right edge is at 346 dp. A finger held at 330 dp is over the eighth emoji, and today it can never get any further. With the new behaviour the strip moves 196 dp in 49 steps, and the same finger ends up over the twelfth emoji, which a release then commits.

Hit testing needs care as well. `emojiAt` works from each view's location on screen, and a clipped view still has one. In the example the eighth cell spans 322 to 366 dp, so a finger at 350 dp matches it although nothing is drawn there. With scrolling, such hidden cells can lie on either side of the strip. `emojiAt` therefore returns null when the finger is outside the scroller horizontally, provided there is a scroller.

A test should show twelve reactions on a narrow host and check that the strip can scroll and that the last emoji can be selected after a drag held at the right end. It should also check that a drag outside the visible strip selects nothing, and that releasing the finger stops the scrolling. A second case with a short list should pin down that the emojis remain direct children of the bar.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import kotlin.math.abs
@@ -58,6 +59,8 @@
     private var hoveredEmoji: TextView? = null
     private val hostLoc = IntArray(2)      // host's top-left in screen space
     private val tmpLoc = IntArray(2)
+    private var reactionScroller: HorizontalScrollView? = null // only when the emojis overflow the bar
+    private var edgeTick: Runnable? = null // next auto-scroll step while a scrub rests at the bar's end
 
     /**
      * Present the menu over [anchor]. [fromScale] is the anchor's scale at
@@ -120,7 +123,8 @@
 
         val hasBar = reactions.isNotEmpty()
         val barH = if (hasBar) dpi(52) else 0
-        if (hasBar) buildReactionBar()
+        val barMaxW = screenW - 2 * margin
+        if (hasBar) buildReactionBar(barMaxW)
 
         val anchorW = anchor.width
         val anchorH = anchor.height
@@ -185,7 +189,7 @@
                 0, View.MeasureSpec.makeMeasureSpec(barH, View.MeasureSpec.EXACTLY),
             )
             // Capping the bar at screenW − 2 × margin keeps the bleft bounds from inverting.
-            val barWMeasured = reactionBar.measuredWidth.coerceAtMost(screenW - 2 * margin)
+            val barWMeasured = reactionBar.measuredWidth.coerceAtMost(barMaxW)
             val bleft = if (rightAligned) {
                 (originX + anchorW - barWMeasured).coerceIn(margin.toFloat(),
                     (screenW - margin - barWMeasured).toFloat())
@@ -246,7 +250,8 @@
         return this
     }
 
-    private fun buildReactionBar() {
+    /** Fills the reaction bar; emojis that need more than [maxW] scroll inside it. */
+    private fun buildReactionBar(maxW: Int) {
         reactionBar.orientation = LinearLayout.HORIZONTAL
         reactionBar.gravity = Gravity.CENTER_VERTICAL
         reactionBar.background = GradientDrawable().apply {
@@ -255,6 +260,19 @@
         }
         reactionBar.elevation = context.dp(10f)
         reactionBar.setPadding(dpi(6), 0, dpi(6), 0)
+        // Emojis that fit sit directly in the bar, so a scroller never competes with their taps.
+        var strip = reactionBar
+        if (reactions.size * dpi(44) + 2 * dpi(6) > maxW) {
+            strip = LinearLayout(context)
+            val scroller = HorizontalScrollView(context).apply {
+                isHorizontalScrollBarEnabled = false
+                isHorizontalFadingEdgeEnabled = true
+                setFadingEdgeLength(dpi(16))
+            }
+            scroller.addView(strip, FrameLayout.LayoutParams(-2, -1))
+            reactionBar.addView(scroller, LinearLayout.LayoutParams(-2, dpi(52)))
+            reactionScroller = scroller
+        }
         for (emoji in reactions) {
             val view = TextView(context).apply {
                 text = emoji
@@ -263,7 +281,7 @@
                 setOnClickListener { finish(null, emoji) }
             }
             emojiViews += view
-            reactionBar.addView(view, LinearLayout.LayoutParams(dpi(44), dpi(52)))
+            strip.addView(view, LinearLayout.LayoutParams(dpi(44), dpi(52)))
         }
     }
 
@@ -285,6 +303,7 @@
             }
             hoveredEmoji = emoji
         }
+        scrollAtEdge(actionMasked, rawX, rawY)
         // An UP over an emoji commits the reaction without reaching the tracker. Any other event
         // goes to the row tracker, with DOWN reported as MOVE because the scrub continues a press
         // that began before the menu existed.
@@ -299,7 +318,36 @@
         )
     }
 
+    /** Scrolls an overflowing reaction bar while the scrub rests within 28 dp of either end. */
+    private fun scrollAtEdge(actionMasked: Int, rawX: Float, rawY: Float) {
+        val scroller = reactionScroller ?: return
+        // Each event replaces the pending step, so only one chain of steps ever runs.
+        edgeTick?.let { scroller.removeCallbacks(it) }
+        edgeTick = null
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) return
+        scroller.getLocationOnScreen(tmpLoc)
+        // Same vertical reach as the emojis themselves.
+        if (rawY < tmpLoc[1] - dpi(12) || rawY >= tmpLoc[1] + scroller.height + dpi(12)) return
+        val step = when {
+            rawX < tmpLoc[0] + dpi(28) -> -dpi(4)
+            rawX >= tmpLoc[0] + scroller.width - dpi(28) -> dpi(4)
+            else -> return
+        }
+        if (!scroller.canScrollHorizontally(step)) return
+        // A still finger may send no events, so the step replays the last position. That updates
+        // the hovered emoji and schedules the next step.
+        edgeTick = Runnable {
+            scroller.scrollBy(step, 0)
+            onDragTouch(MotionEvent.ACTION_MOVE, rawX, rawY)
+        }.also { scroller.postOnAnimation(it) }
+    }
+
     private fun emojiAt(rawX: Float, rawY: Float): TextView? {
+        // Emojis scrolled out of the bar keep a screen location but must not be hit.
+        reactionScroller?.let {
+            it.getLocationOnScreen(tmpLoc)
+            if (rawX < tmpLoc[0] || rawX >= tmpLoc[0] + it.width) return null
+        }
         for (e in emojiViews) {
             e.getLocationOnScreen(tmpLoc)
             // The hit area reaches 12 dp above and below each emoji but not sideways, so
